A mail auto-reply request carries an action string, and encoding already handles an action other than "toggle", yet ordinary callers have no way to choose one. The normal constructor always sets "toggle", and the only other way in is the constructor meant for decoding. Let callers give the action when they build a request with an account id and an enabled flag. Refuse an empty action, or one with leading or trailing whitespace, with an IllegalArgumentException, so a typo never reaches the server. Existing two-argument calls, the encoded form and the decoding of incoming data must stay as they are.

The class has three fields, and the third, action, is the odd one out. The two-arg constructor takes an account id and an enabled flag and then assigns "toggle" to action without asking anybody. The encoding side, however, is written as if action could vary: it compares the value with "toggle" and writes element 2 when the two differ. So the type can carry another action, but ordinary construction never produces one.

The only constructor that accepts an action today is the one the serializer uses, with a seenMask among its parameters. A caller could misuse it by passing an action together with a mask that has bit 2 set, but that means knowing how the decoder counts its fields. Getting the mask wrong is quiet as well: if bit 2 is clear, the expression (seenMask & 4) == 0 picks "toggle" and the action passed in is dropped. I do not want to send callers there.

The plain remedy is a constructor with the account id, the enabled flag and the action, in field order. The two-arg constructor then delegates to it with the default action. Both known callers, one in the mail automation manager and one in the mail operation code, build the request from an id and a boolean, so they keep resolving to the same signature and keep getting "toggle". The parameter counts are two, three and four, so no call becomes ambiguous.

I consider making action mutable, or letting callers set it after construction, and reject both. The field is final, and a request that could change between being built and being encoded would be harder to reason about. An enum of permitted actions also looks tempting, but nothing here says which actions the server knows besides "toggle". A closed list would be a guess, and it would also raise the question of what decoding does with an unlisted value. A string matches what the field already is.

Once callers supply the text, its quality matters in a way it does not while the value is fixed. An empty string differs from "toggle", so encoding would write it out as a real action. A padded value is worse because it looks right: "toggle " is not equal to "toggle", so it would travel as a different action. I therefore refuse an action that is empty or that differs from its trimmed form, with an IllegalArgumentException that quotes the value. A string made only of spaces fails the same test, because its trimmed form is empty.

I prefer refusing to trimming silently. Trimming would turn "toggle " into the default, which is probably what the caller meant, but it would also hide a mistake in the calling code and store something other than what was passed. A null action fails at once too, with a NullPointerException from the first call on it. That is early enough, and I see no need for a separate message.

Decoding must not pick up this check. Today the mask constructor stores an action exactly as it arrives whenever bit 2 is set, even if it is empty. If the check ran there, data that decodes today would start to throw. So the mask constructor keeps its own assignment and does not delegate to the new one, and the comments there and in the decoding loop say that this leniency is intended. Otherwise somebody may later "unify" the constructors and break decoding.

The literal "toggle" currently stands in three places that have to agree: the fallback in the mask constructor, the assignment in the two-arg constructor, and the comparison before element 2 is written. If one drifted, an omitted action would read back as a different one. Since a caller-chosen action makes that comparison matter in practice, I put the value in one private constant and the comparison in one small private method. The string itself stays the same, because the server may depend on it.

Take account id 7 with enabled true. Under the present lines the two-arg constructor stores "toggle"; with output.z returning false the condition is false and element 2 is not written, while with output.z returning true it is written as "toggle". Under the new lines the call passes through the three-arg constructor with the default, the check accepts it, and the same two outcomes follow. Passing "toggle" explicitly gives an equal object and the same encoded form, so nobody has to care which constructor was used.

Now take 7, true and "pause", a name I choose only for illustration. At present no constructor takes those three arguments, so the call does not compile. With the new constructor the action is stored as "pause", the comparison with the default is false, and element 2 is written whatever output.z returns. On the way back, case 2 reads the string and sets bit 2, so the mask constructor keeps "pause" instead of falling back. With "toggle " in that position, construction throws before anything can be encoded.

The header comment needs attention as well. It says callers use the two-arg constructor, which fixes the action, and that a default request compares equal to its decoded copy. The first statement becomes incomplete and the second can be made broader, since a request with another action is written in full and decoded with the same value. Which other actions the server accepts still has to be checked on that side; this class only makes sure that the text is well formed.

A test should pin down a few things. The two-arg form and the three-arg form with "toggle" are equal and encode identically. A request with another action contains that action when encoded without defaults and comes back equal. The values "", " " and "toggle " each raise IllegalArgumentException in the new constructor. Finally, decoding input whose action is empty still succeeds and keeps the empty string, since that is the behaviour most easily lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Carries an account id, an enabled flag and an action string, serialized with
  * kotlinx.serialization. Callers build it with the two-arg constructor, which fixes action to
- * "toggle". The serializer goes through the mask constructor instead, which demands account_id and
- * enabled and falls back to "toggle" for action. serialize always writes the two required fields,
- * and writes action only when it differs from "toggle" or output.z returns true. As a result, a
- * default request and its decoded copy compare equal.
+ * "toggle", or with the three-arg constructor, which takes the action from the caller and refuses
+ * one that is empty or padded with whitespace. The serializer goes through the mask constructor
+ * instead, which demands account_id and enabled, falls back to "toggle" for action and does not
+ * check an action that was sent. serialize always writes the two required fields, and writes action
+ * only when it differs from "toggle" or output.z returns true. As a result, a request and its
+ * decoded copy compare equal, whichever action it carries.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -35,6 +37,9 @@
    public final int accountId;
    public final boolean enabled;
    public final String action;
+   // The action of a request whose caller names none. serialize may leave it out, so the mask
+   // constructor has to fall back to this same value.
+   private static final String DEFAULT_ACTION = "toggle";
    public static final MailAutoReplyToggleRequest.Companion Companion = new MailAutoReplyToggleRequest.Companion();
 
    // Used by the serializer; accountId and enabled are required, action defaults to "toggle".
@@ -48,15 +53,38 @@
       }
       this.accountId = accountId;
       this.enabled = enabled;
-      // Bit 2 is action. When it is absent, action becomes "toggle", the same value the two-arg
-      // constructor uses and serialize compares against.
-      this.action = (seenMask & 4) == 0 ? "toggle" : action;
-   }
-
+      // Bit 2 is action. When it is absent, action becomes DEFAULT_ACTION, the same value the
+      // two-arg constructor uses and serialize compares against. When it is present, it is stored
+      // as received; checkAction is only for actions chosen by callers, so that decoding does not
+      // reject data over its action text.
+      this.action = (seenMask & 4) == 0 ? DEFAULT_ACTION : action;
+   }
+
+   // The usual case: a request with the default action.
    public MailAutoReplyToggleRequest(int accountId, boolean enabled) {
+      this(accountId, enabled, DEFAULT_ACTION);
+   }
+
+   // For callers that need another action. Passing "toggle" here gives a request equal to the one
+   // the two-arg constructor builds.
+   public MailAutoReplyToggleRequest(int accountId, boolean enabled, String action) {
       this.accountId = accountId;
       this.enabled = enabled;
-      this.action = "toggle";
+      this.action = checkAction(action);
+   }
+
+   // Returns the action unchanged, or throws if it is empty or has whitespace around it. For
+   // example, "toggle " does not equal "toggle", so serialize would send it as a different action.
+   private static String checkAction(String action) {
+      if (action.isEmpty() || !action.equals(action.trim())) {
+         throw new IllegalArgumentException("action must not be empty or padded with whitespace: '" + action + "'");
+      }
+      return action;
+   }
+
+   // Tells serialize whether the action can be left out and still be restored when decoding.
+   private boolean hasDefaultAction() {
+      return Intrinsics.areEqual(this.action, DEFAULT_ACTION);
    }
 
    public boolean equals(Object other) {
@@ -132,7 +160,8 @@
                   break;
                case 2:
                   // Read as a non-nullable string. Setting bit 2 stops the "toggle" fallback in
-                  // the constructor.
+                  // the constructor, so an action chosen by the sender is kept exactly as it was
+                  // sent, even an empty one.
                   action = input.decodeStringElement(serialDescriptor, 2);
                   seenMask |= 4;
                   break;
@@ -154,9 +183,8 @@
          output.encodeBooleanElement(serialDescriptor, 1, value.enabled);
          // The action is written when defaults are to be encoded or it is not "toggle".
          boolean encodeActionDefault = output.z(serialDescriptor);
-         String action = value.action;
-         if (encodeActionDefault || !Intrinsics.areEqual(action, "toggle")) {
-            output.encodeStringElement(serialDescriptor, 2, action);
+         if (encodeActionDefault || !value.hasDefaultAction()) {
+            output.encodeStringElement(serialDescriptor, 2, value.action);
          }
          output.endStructure(serialDescriptor);
       }
